The tests for the More screen's lists check only the rows the first layout happens to put on screen. The bank hotline list is tested through its first bank alone, so a row further down could show no logo, repeat another bank, or dial the wrong number without any test noticing. The rate-table check after a page is rebuilt compares only item counts, so rows listed again in a different order would still pass. Every bank row should be checked, including its dial action. Each rate table should also be shown to list the same rates in the same order before and after its view is rebuilt.

The hotline test finishes by clicking the first row's item and checking that it dials, ending with the assertion that the number is tel:95588. That is everything it proves about the bank list. The adapter reports seven banks, but rows below the first are never read or clicked. If a later row bound a name or number from the wrong index, or several rows shared one number, the suite would stay green. For this screen that is the failure that matters most, because a user who taps a bank expects that bank's line.

The rate tables have the same weakness in a different form. The first loop reads list.getChildAt(0) for the title and list.getChildAt(1) for the first adjustment's rate. Both exist only because setup has laid the list out, and only as many children as fit on screen exist at all. After a detach and attach with commitNow, the rebuild loop checks only getItemCount(), so 17 or 16. That count catches rows that were appended twice. It does not catch rows that come back reordered, or rows rebuilt with different values but the same count.

I need a way to reach any position in a list, whether or not it is on screen. The code suggests two. The about test already measures and lays out a view by hand, with an exact MeasureSpec for its width. I can do the same with a RecyclerView: call scrollToPosition, measure and lay it out again at its current size, then take findViewHolderForAdapterPosition. That gives a real holder owned by the list. Its click listener therefore behaves exactly as it does for a user, including a listener that might look up its bank through the holder's adapter position. The other approach asks the adapter directly to create a holder for the item's view type and bind it at a position. That needs no size at all, but the holder has no owning RecyclerView. A listener that reads getAdapterPosition would then see NO_POSITION.

Each approach fits one of the two lists, so I keep both as small helpers. The hotline rows get clicked, so they go through the scrolling row helper, where the holders are genuine. The rate tables are only read, and the rebuild loop reads them right after commitNow. At that point the new RecyclerView has probably not been measured, so a scroll-and-layout helper would find no holder and fail on null. Binding through the adapter works there, and I use the same path before the rebuild too, so the two readings are comparable.

The new hotline test walks every position from 0 to getItemCount() minus one. For each row it checks that the name is not empty and the logo has a drawable. It then clicks lay_item through the existing click helper and expects ACTION_DIAL with a tel: address that has something after the scheme. Names and numbers go into sets. At the end both sets must be as large as the count. That is the real point: seven rows mean seven distinct banks and seven distinct numbers, so no row borrows a neighbour's data. As a cross-check with the existing test, the numbers set must contain tel:95588.

I keep the per-row number check loose on purpose, with only the scheme and a non-empty rest. Hotline formats can differ, and only 95588 is pinned by existing assertions. Requiring digits only would assert something the code does not promise. Distinctness is a property the screen needs whatever the formats are.

The click helper already idles the main looper after each click, which lets the debounced rows re-enable. So clicking seven rows in a row works just as the single click does now. Each call takes the next started intent, so every iteration sees only its own dial intent. A row whose click started nothing would give null, and getAction would throw, which fails the test clearly enough.

For the rate tables, the rates helper binds positions 1 through count minus 2. Those are the rows between the header and the footer, which the existing comment describes as one row per adjustment. For each row it asserts that tv_one_to_five_year exists, then collects its text in order. I leave the footer alone because nothing in the test says what it holds.

In the first loop, the collected list must have 15 entries for the commercial table and 14 for the other. That follows directly from 17 and 16 minus header and footer. Its first entry must be 4.75 or 2.75, the same value the laid-out child 1 shows, which shows that binding matches what the screen draws. The list goes into a map keyed by the fragment. Support fragments compare by identity, and the rebuild loop iterates over the same instances, so the lookup is sound.

In the rebuild loop I keep the count assertion as it is and add two more checks. The rates bound from the rebuilt list must equal the stored list entry for entry. The header bound at position 0 must still carry the table's title, 商业贷款基准利率 or 公积金贷款基准利率.

For the commercial table today, a rebuild that restored the 15 adjustments in reverse would leave getItemCount at 17 and pass. With the comparison, the first entry would no longer be 4.75 and the lists would differ, so the test fails. A correct rebuild gives the same 15 strings and passes. For the other table the same holds with 16 items, 14 rates and 2.75 first.

The new helpers need java.util collections for the sets, the lists and the map, so those imports come with them. Nothing in the existing assertions is loosened. The getChildAt-based checks stay where they are, and the comment stating that getChildAt works only because setup laid the list out remains true. No production behaviour is touched, and no other test depends on these methods.

One edge case is scrolling the bank list. After scrollToPosition and a layout at the list's own bounds, a linear layout manager puts that position in the laid-out range, so findViewHolderForAdapterPosition returns it. Because the list already has a size after setup, the measure uses exact specs of its current width and height, as the about test does for the width of its text view. Another is that binding a holder outside the list creates views that never enter the hierarchy. They are only read and then dropped, so the list the user sees stays as it was.

@@ -41,6 +41,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -84,6 +90,44 @@
 
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Scrolls the list to the position, lays it out again at its current size and returns the row
+     * the list itself holds there, so that the row's clicks behave as they do on screen.
+     */
+    private static View row(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Creates and binds the row at the position through the adapter alone, which works even for a
+     * list that has not been measured yet, such as one whose view was just rebuilt.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static View bind(RecyclerView list, int position) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        RecyclerView.ViewHolder holder =
+                adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder.itemView;
+    }
+
+    /** The rate of each adjustment row of a rate table, top to bottom, header and footer left out. */
+    private static List<String> rates(RecyclerView list) {
+        List<String> rates = new ArrayList<>();
+        int count = list.getAdapter().getItemCount();
+        for (int i = 1; i < count - 1; i++) {
+            View row = bind(list, i);
+            // Every row between header and footer is an adjustment row and has the rate column.
+            assertTrue(row.findViewById(R.id.tv_one_to_five_year) != null);
+            rates.add(text(row, R.id.tv_one_to_five_year));
+        }
+        return rates;
     }
 
     @Test
@@ -104,6 +148,36 @@
     }
 
     @Test
+    public void consultBankEveryRowDialsItsOwnNumber() {
+        ConsultBankActivity a = open(ConsultBankActivity.class, click(setting(), R.id.rl_call_phone));
+        RecyclerView list = a.findViewById(R.id.recyclerView);
+        int count = list.getAdapter().getItemCount();
+        Set<String> names = new HashSet<>();
+        Set<String> numbers = new HashSet<>();
+        // Every bank, not only those the first layout put on screen: each position is scrolled to
+        // and laid out before its row is read and clicked.
+        for (int i = 0; i < count; i++) {
+            View row = row(list, i);
+            String name = text(row, R.id.tv_name);
+            assertFalse(name.isEmpty());
+            assertTrue(((ImageView) row.findViewById(R.id.iv_logo)).getDrawable() != null);
+            Intent dial = click(a, row.findViewById(R.id.lay_item));
+            assertEquals(Intent.ACTION_DIAL, dial.getAction());
+            String number = dial.getDataString();
+            // A tel: address with a number after the scheme.
+            assertTrue(number.startsWith("tel:"));
+            assertTrue(number.length() > "tel:".length());
+            names.add(name);
+            numbers.add(number);
+        }
+        // Each bank appears once and dials a number of its own, so no row borrows its neighbour's.
+        assertEquals(count, names.size());
+        assertEquals(count, numbers.size());
+        // The number the first row dials is among them.
+        assertTrue(numbers.contains("tel:95588"));
+    }
+
+    @Test
     public void consultBankPassesAsSerializable() throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         new ObjectOutputStream(bytes).writeObject(new ConsultBank(
@@ -120,6 +194,8 @@
                 click(setting(), R.id.rl_detail_interest_rate));
         // One fragment for each rate table: the commercial one and the other one.
         assertEquals(2, a.getSupportFragmentManager().getFragments().size());
+        // The rates of each table as first listed, to compare with after the rebuild below.
+        Map<Fragment, List<String>> before = new HashMap<>();
         for (Fragment f : a.getSupportFragmentManager().getFragments()) {
             boolean comm = f instanceof CommLoanInterRateFragment;
             RecyclerView list = f.getView().findViewById(R.id.recycleView);
@@ -128,6 +204,12 @@
             assertEquals(comm ? "商业贷款基准利率" : "公积金贷款基准利率", text(list.getChildAt(0), R.id.tv_title));
             // Child 1 is the first adjustment row, the row just below the header.
             assertEquals(comm ? "4.75" : "2.75", text(list.getChildAt(1), R.id.tv_one_to_five_year));
+            // Every adjustment row has a rate, the rows off screen included, and the first one
+            // bound through the adapter agrees with the laid-out child.
+            List<String> shown = rates(list);
+            assertEquals(comm ? 15 : 14, shown.size());
+            assertEquals(comm ? "4.75" : "2.75", shown.get(0));
+            before.put(f, shown);
         }
         // a page whose view is rebuilt, as the pager does when it comes back, lists its rows once
         FragmentManager fm = a.getSupportFragmentManager();
@@ -137,9 +219,14 @@
             fm.beginTransaction().detach(f).commitNow();
             fm.beginTransaction().attach(f).commitNow();
             RecyclerView list = f.getView().findViewById(R.id.recycleView);
+            boolean comm = f instanceof CommLoanInterRateFragment;
             // The same counts as before show that rebuilding the view did not append the rows a
             // second time.
-            assertEquals(f instanceof CommLoanInterRateFragment ? 17 : 16, list.getAdapter().getItemCount());
+            assertEquals(comm ? 17 : 16, list.getAdapter().getItemCount());
+            // The header still comes first, and the rebuilt list binds the same rates in the same
+            // order as before, so it neither reordered nor changed its rows.
+            assertEquals(comm ? "商业贷款基准利率" : "公积金贷款基准利率", text(bind(list, 0), R.id.tv_title));
+            assertEquals(before.get(f), rates(list));
         }
     }
 
